LeaderboardInfoView only displays correctly when its caller happens to place it in a vertical container. In a Box its paragraphs are drawn on top of each other, and in a Row they sit side by side. The view should stack its own paragraphs wherever it is placed. It should act as a single child, so a caller's item spacing or horizontal alignment no longer applies to individual paragraphs.

LeaderboardInfoView emits its spacers and texts straight into whatever layout calls it, starting with a Spacer of height dp_32. The KDoc admits this and tells the caller to supply a vertical container such as a Column. Nothing enforces that rule: the function is an ordinary public composable, so a call inside a Box compiles and then renders unreadable text. The cause is that the stacking order belongs to this view, but the decision is left to the parent.

Take LeaderboardInfoView(maxParticipants = 10, lengthInDays = 7) inside a Box with default alignment. At present every emitted element becomes a separate child of the Box, so the dp_32 Spacer pushes nothing down and all the paragraphs start at the same top corner. With its own Column, the Box receives one child. The Spacer then takes its dp_32 at the top of that Column, and each paragraph follows below the previous one. The same call inside a plain, start-aligned Column should look as it does now, because an inner Column with default arrangement and alignment places the elements in the same order with no extra gaps.

I prefer a Column inside the view to a stricter KDoc, because a comment cannot stop a wrong call. Making the public function an extension on ColumnScope would reject some wrong calls at compile time, but it would also break any caller that places the view in another scope, such as a lazy list item. The public signature therefore stays as it is. The paragraphs move into a private composable, LeaderboardInfoParagraphs, which does carry the ColumnScope receiver. It still emits loose elements, so the receiver states the vertical container it needs as part of its signature.

Two situations do change for a caller that already uses a Column. If that Column spaces its children with an arrangement, the extra gap currently appears between every spacer and text, and afterwards it applies only around the whole view. If it centres its children horizontally, a paragraph narrower than the others is now aligned to the start of the view instead of being centred by itself. Both follow from the view being one child, and I consider them correct, since the view defines its own spacing. Existing call sites still have to be checked for either setting. The file comment and the KDoc both describe the old arrangement, so they have to change as well.

A Compose UI test should place the view in a Box and assert that the top of each paragraph is at or below the bottom of the one before it. That assertion fails with the present code. A second case inside a start-aligned Column should pin that the first paragraph begins dp_32 below the top of the view, so the existing spacing is kept.

@@ -1,11 +1,13 @@
 /*
- * Renders the leaderboard information as a flat run of spaced paragraphs. The first paragraph is
+ * Renders the leaderboard information as a column of spaced paragraphs. The first paragraph is
  * formatted with the length in days. The second carries the participant limit with bold tagged
- * phrases and is followed by a privacy disclaimer. A closing paragraph ends the run. Nothing wraps
- * these elements, so the caller's layout decides how they stack.
+ * phrases and is followed by a privacy disclaimer. A closing paragraph ends the run. A Column
+ * wraps these elements, so they stack the same way in any caller's layout.
  */
 package com.selnetor.feature_leaderboard.ui.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
@@ -25,11 +27,27 @@
 import com.selnetor.core_utils.utils.StringParser
 
 /**
- * Emits its spacers and texts straight into the caller's layout, so it has to be placed inside a
- * vertical container such as a Column for the paragraphs to stack.
+ * Shows the leaderboard information as one block that stacks its paragraphs in its own Column, so
+ * it can be placed in any layout, including a Box. The caller's layout sees a single child.
  */
 @Composable
 fun LeaderboardInfoView(maxParticipants: Int, lengthInDays: Int) {
+    // The paragraphs are emitted one after another, so without a vertical container a parent such
+    // as a Box would draw them on top of each other.
+    Column {
+        LeaderboardInfoParagraphs(
+            maxParticipants = maxParticipants,
+            lengthInDays = lengthInDays
+        )
+    }
+}
+
+/**
+ * Emits the spacers and texts without a container of its own. The ColumnScope receiver states that
+ * it relies on a surrounding Column to stack them.
+ */
+@Composable
+private fun ColumnScope.LeaderboardInfoParagraphs(maxParticipants: Int, lengthInDays: Int) {
     Spacer(modifier = Modifier.height(dp_32))
     // lengthInDays is passed as the format argument that fills the placeholder in the first
     // string.
